The share text screen has two copies of the same logic. The Next button and the floating forward item each hide the keyboard and advance the host, in identical lines. The keyboard show and hide callbacks repeat the same UI-thread and null-check wrapper and differ only in which control they reveal. Each shared rule should live in one place so a future change cannot reach only one of its copies. Behaviour must not change.

Today the fragment has two triggers for the next page. In onClick, the next_button case calls AppUtils.hideKeyboard(getView()) and then casts getActivity() to ShareActivity and calls showNextPage(). onItemClick makes the same two calls inside an isAdded() && getActivity() != null guard. The keyboard callbacks are nearly copies of each other. Each checks getActivity(), posts a Runnable through runOnUiThread, and re-checks floatingMenu and nextButton for null. Then onSoftKeyboardShow calls floatingMenu.show(true) and sets the button to GONE, while onSoftKeyboardHide calls floatingMenu.hide(false) and sets it to VISIBLE. The duplication is in the wrapper, not the payload. So if someone later changes the threading, the detach check or the null guard, it is easy to fix one callback and forget the other.

I want two private helpers. The first hides the keyboard and calls showNextPage on the host, and both triggers call it. The isAdded() guard stays in onItemClick and does not move into the helper. onClick never had that guard, and putting it into the shared path would quietly change what a button click does. The second helper takes a final boolean, keyboardShown, and holds the runOnUiThread wrapper once. Inside the Runnable it branches between the show pair and the hide pair. I considered a helper that takes the button visibility and a show flag for the menu. The two calls are not symmetric, though: show(true) animates and hide(false) does not. Passing those details in separately would spread the pairing across call sites again. A single keyboard-state flag keeps each pairing written exactly once.

The comments have to move with the code. The note that the callback may arrive from any thread and that getActivity() skips it after detach now sits on the keyboard helper. The comment in onItemClick about isAdded() guarding getView() and the cast stays true, because the helper still does exactly those two things and is only reached inside that guard. The file header still holds: both triggers hide the keyboard before calling showNextPage. Nothing outside the fragment notices the change. ShareActivity only refers to the class by name in its fragment list, and no public signature changes.

Edge cases stay as they were. A keyboard callback that fires while the listener is registered but before onViewCreated assigns the fields still reaches the null check and does nothing. After detach, getActivity() returns null and nothing is posted. A menu click after removal still fails isAdded() and never reaches the cast.

Two examples. With the keyboard going up, onSoftKeyboardShow today posts a Runnable that calls show(true) and sets nextButton to GONE. Afterwards it calls the helper with true, which posts one Runnable doing the same two things. With a menu click at position 0 while the fragment is added, the keyboard is hidden and showNextPage runs, both before and after. A test should check that after each keyboard callback the button's visibility is GONE or VISIBLE as above, and that both triggers lead to exactly one showNextPage call.

@@ -88,42 +88,19 @@
 		// Only next_button is handled; clicks from any other view fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.next_button:
-			AppUtils.hideKeyboard(getView());
-			((ShareActivity) getActivity()).showNextPage();
+			moveToNextPage();
 			break;
 		}
 	}
 
 	@Override
 	public void onSoftKeyboardHide() {
-		if (getActivity() != null) {
-			// Posts the view changes to the UI thread, so the callback may arrive from any thread;
-			// the getActivity() check skips it once the fragment is detached.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (floatingMenu != null && nextButton != null) {
-						floatingMenu.hide(false);
-						nextButton.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}
+		updateNextControls(false);
 	}
 
 	@Override
 	public void onSoftKeyboardShow() {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (floatingMenu != null && nextButton != null) {
-						floatingMenu.show(true);
-						nextButton.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+		updateNextControls(true);
 	}
 
 	@Override
@@ -131,8 +108,35 @@
 		// Menu clicks can arrive after the fragment is removed, so isAdded() guards getView() and
 		// the ShareActivity cast.
 		if (isAdded() && getActivity() != null) {
-			AppUtils.hideKeyboard(getView());
-			((ShareActivity) getActivity()).showNextPage();
+			moveToNextPage();
+		}
+	}
+
+	// Hides the soft keyboard and asks the host ShareActivity for its next page.
+	private void moveToNextPage() {
+		AppUtils.hideKeyboard(getView());
+		((ShareActivity) getActivity()).showNextPage();
+	}
+
+	// Shows the floating menu and removes the Next button while the keyboard is up, and swaps them
+	// back when it goes down. Posts the view changes to the UI thread, so the callback may arrive
+	// from any thread; the getActivity() check skips it once the fragment is detached.
+	private void updateNextControls(final boolean keyboardShown) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (floatingMenu != null && nextButton != null) {
+						if (keyboardShown) {
+							floatingMenu.show(true);
+							nextButton.setVisibility(View.GONE);
+						} else {
+							floatingMenu.hide(false);
+							nextButton.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+			});
 		}
 	}
 
